The audio volume-up screen spells out the same small rules again and again. The "no audio chosen" check and its toast text appear in full in every action that needs a file, the create-folder-if-absent step is copied for each target folder, and each label in the info panel has its own if/else for its placeholder. Changing a message or rule means finding every copy, and a missed one makes the screen inconsistent. Each rule should be stated once. Toasts, placeholders, folders and the order of checks must stay exactly as they are today.

Three small rules are repeated in this activity. The first is that an action needing a file must stop with a toast when musicPath is empty. The second is that a target directory is created when it does not exist yet. The third is that a label shows a placeholder when its value is empty. None of them is wrong where it stands; the trouble is that each is written out in full wherever it applies.

The file check is the most spread out. It stands in the tv_play, ll_play and tv_export branches of the click handler and again at the top of startExport, so the literal 请添加音频后再操作 exists four times. Rewording that message, or tightening what counts as a chosen file, means four matching changes. If one is missed, the same situation gives a different answer depending on which button is pressed, and nothing in the compiler would point that out.

I want one method that answers whether a file is chosen and shows the toast when it is not. I call it requireAudioSelected, because a name like isAudioMissing would suggest a pure query and hide the toast. It returns true when the caller may go on, so each call site reads as a negated condition followed by return. The return has to stay at the call site, since a helper cannot leave its caller, and throwing an exception for an ordinary user slip would be out of proportion.

It is tempting to drop the check inside startExport, since the click branches already make it. The comment there gives the reason to keep it: any caller without a file should get the toast rather than an ffmpeg run. startExport is public, so other callers are probably possible, and I leave the guard in place. A user never sees two toasts from this, because a failed check in the click branch returns before anything after it can run.

The other tempting shortcut is a single check ahead of the switch in onViewClicked. That would be wrong for going back and for adding audio, which have to work with no file chosen, so it would need a list of exempt ids and would be harder to read than three short guards. Keeping the guard as the first statement of each branch also preserves the order: in the export branch the missing-file toast still comes before anything else is tested.

The check must look at the musicPath field at the moment of the call, not at a flag stored when a file was picked. ConvertMp3Task assigns activity.musicPath from outside this class, so a remembered answer could fall out of step with the field. Reading the field directly, as the present lines do, avoids that question.

For directories, startExport tests and creates musicDir and then cacheDir, and the local-music path of onActivityResult does the same for cacheDir. A static ensureDirExists taking the path covers all three. I keep the local variables, because the paths built afterwards use them, and I keep the order of music first and cache second. The exists test stays in front of makeDirs; I have not checked how makeDirs treats a directory that is already there, and this work is no reason to rely on it.

In refreshViews three if/else pairs differ only in the view, the value and the fallback. A helper setTextOrDefault with those three parameters reduces each to one line. The fallbacks stay as arguments, because they are not all alike: tvTitle and tvName use 暂无名称 while tvBgMusicName uses 暂无背景音乐. The visibility switch on musicPath further down has the same outline but toggles two views and sets no text, so I leave it alone instead of stretching the helper to fit.

Take the labels with musicTitle null and bgMusicName "夜曲". The present lines fail the not-empty test for the title and set 暂无名称, then pass it for the music name and set 夜曲. With the helper, TextUtils.isEmpty(null) is true and the fallback 暂无名称 is chosen, while isEmpty("夜曲") is false and the text itself is used. An empty string behaves like null in both forms. A string of blanks counts as text in both, so no new trimming slips in.

Now take a tap on tv_play with musicPath equal to "". Today the branch shows the toast and returns before playMode or exportMode is touched. Under the new lines requireAudioSelected shows the same toast, returns false, and the branch returns at the same point. With musicPath "/music/a.mp3" the helper returns true without side effects, and the branch carries on to its comparison of playMode with 1 exactly as before.

All three helpers can be private. They serve only this screen, and moving them into a shared base class would widen the change to code that has not asked for it. The fields and public methods that other classes touch, such as musicPath, playMode and onViewClicked, keep their names and signatures. The existing comments on the click branches, on the repeated guard and on the two target directories also stay true, so they need no rewording.

A test should pin down behaviour rather than the helpers. With no file, each of the three buttons and a direct call to startExport should give one toast with the current text and leave playMode and exportMode alone. With the cache and music directories absent, startExport on a chosen file should leave both in place. And refreshViews should be exercised with null, empty and filled values for all three labels, so that a swapped fallback between tvName and tvBgMusicName is caught at once.

@@ -209,8 +209,7 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.tv_play:
-                if (TextUtils.isEmpty(musicPath)) {
-                    showToast("请添加音频后再操作");
+                if (!requireAudioSelected()) {
                     return;
                 }
                 // stopPlay resets the controls of the current playMode, so the original-audio
@@ -230,8 +229,7 @@
                 }
                 break;
             case R.id.ll_play:
-                if (TextUtils.isEmpty(musicPath)) {
-                    showToast("请添加音频后再操作");
+                if (!requireAudioSelected()) {
                     return;
                 }
                 if (playMode == 2) {
@@ -246,8 +244,7 @@
                 }
                 break;
             case R.id.tv_export:
-                if (TextUtils.isEmpty(musicPath)) {
-                    showToast("请添加音频后再操作");
+                if (!requireAudioSelected()) {
                     return;
                 }
                 // Export is gated first on storage permission, then on VIP or SVIP; other users
@@ -269,26 +266,42 @@
     }
 
     /**
+     * Returns true when an audio file is chosen; otherwise shows the add-audio toast and returns
+     * false, and the caller should stop.
+     */
+    private boolean requireAudioSelected() {
+        if (TextUtils.isEmpty(musicPath)) {
+            showToast("请添加音频后再操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the directory if it does not exist yet.
+     */
+    private static void ensureDirExists(String dir) {
+        if (!FileUtils2.exists(dir)) {
+            FileUtils2.makeDirs(dir);
+        }
+    }
+
+    /**
      * 试听或导出作品
      */
     public void startExport() {
         // Repeats the click check so any caller without a file gets the toast instead of an ffmpeg
         // run.
-        if (TextUtils.isEmpty(musicPath)) {
-            showToast("请添加音频后再操作");
+        if (!requireAudioSelected()) {
             return;
         }
         // Both target directories are created on demand: previews write to cacheDir, exports to
         // musicDir.
         String musicDir = FileUtils2.musicDir;
-        if (!FileUtils2.exists(musicDir)) {
-            FileUtils2.makeDirs(musicDir);
-        }
+        ensureDirExists(musicDir);
 
         String cacheDir = FileUtils2.cacheDir;
-        if (!FileUtils2.exists(cacheDir)) {
-            FileUtils2.makeDirs(cacheDir);
-        }
+        ensureDirExists(cacheDir);
 
         String filePrefix = "音量放大";
         // The hash depends only on the title and speedLabel, so repeated previews of one track
@@ -390,32 +403,27 @@
     }
 
     /**
+     * Shows text in the view, or the fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
      * 刷新页面内容
      */
     public void refreshViews() {
         // Empty fields fall back to placeholder text, and the info panel replaces the add button
         // only once musicPath is set.
-        if (!TextUtils.isEmpty(musicTitle)) {
-            tvTitle.setText(musicTitle);
-        } else {
-            tvTitle.setText("暂无名称");
-        }
+        setTextOrDefault(tvTitle, musicTitle, "暂无名称");
         // The Glide request uses the unlogin head drawable both while loading and on error, and is
         // passed through g before loading into imgHead.
         android.support.v4.media.a_2.g(Glide.with(this)
                 .load(headUrl).centerCrop().placeholder(R.drawable.unlogin_head).error(R.drawable.unlogin_head)
         )
                 .into(imgHead);
-        if (!TextUtils.isEmpty(speakerName)) {
-            tvName.setText(speakerName);
-        } else {
-            tvName.setText("暂无名称");
-        }
-        if (!TextUtils.isEmpty(bgMusicName)) {
-            tvBgMusicName.setText(bgMusicName);
-        } else {
-            tvBgMusicName.setText("暂无背景音乐");
-        }
+        setTextOrDefault(tvName, speakerName, "暂无名称");
+        setTextOrDefault(tvBgMusicName, bgMusicName, "暂无背景音乐");
         if (!TextUtils.isEmpty(musicPath)) {
             relativeInfo.setVisibility(View.VISIBLE);
             imgAddAudio.setVisibility(View.GONE);
@@ -525,9 +533,7 @@
                 // one replaces musicPath at once, otherwise a conversion into that path is queued.
                 if ("本地音乐".equals(resultSource)) {
                     String cacheDir = FileUtils2.cacheDir;
-                    if (!FileUtils2.exists(cacheDir)) {
-                        FileUtils2.makeDirs(cacheDir);
-                    }
+                    ensureDirExists(cacheDir);
                     String fileName = new Md5Utils().md5Hash(musicTitle);
 
                     String convertFilePath = cacheDir + "/" + fileName + ".mp3";
